On the home screen, a page list reaches the caller only after the on-going events request has answered. With a slow request, cached pages stay hidden and may never be shown at all, although they are ready at once.

Page lists should be delivered as soon as they are available, and event pages should join them when they arrive. Event pages received within the last ten minutes should be used straight away, and should stay if a new events request fails. Clearing the cache must forget them. Loading on-going events on its own must keep returning an empty list on failure.

The home screen stream is built by `Observable.combineLatest` over `process`, which carries the page lists, and `onGoingEvents`, which is `loadOnGoingEvents()` subscribed on the io scheduler. `combineLatest` emits nothing until each source has emitted at least once. The events source emits only when its request answers or fails, so every page list waits for that request, including the cached one that exists to fill the screen immediately.

Waiting is only half of the problem. `combineLatest` keeps just the latest value of each source, so a page list that is followed by another one before the events answer is overwritten and never delivered. The comment above the call says that every page emission is delivered, and that is true only when the events happen to answer first.

Take a cached list with page ids 1 and 3, a fresh list with ids 1 and 4, and an events answer holding one page E that arrives after both. The present code emits once, [1, 4, E], at the time of the events answer. With the new code and nothing known about events beforehand, the caller gets [1, 3], then [1, 4], then [1, 4, E]. The final list is the same, but the first one no longer depends on the events request.

The failure case is worse today. If the page sources fail before the events request answers, `combineLatest` passes the error on at once and the cached list [1, 3] it was holding is lost. Once the event side always has a value, [1, 3] is delivered before the error arrives. The error itself still reaches the caller, because I do not want to hide a failed refresh.

The smallest remedy is to start the event source with an empty list. That fixes the first load but harms every later one: a refresh would first emit pages without E, then pages with E, so event pages already on the screen would probably vanish and come back. I therefore keep the last events answer in memory, in `latestEventPages`, and start from it. The repository is a singleton according to the existing comment on `service`, so the value survives from one load to the next.

I considered storing the event pages in preferences next to the regular ones. That would add a new saved format, and the items inside an event page are typed as `HomePageContent`, which may not survive a JSON round trip without extra type information. Memory is enough for the refresh case, and a fresh process simply starts with no event pages and adds them when they arrive.

On-going events end, so a remembered answer cannot be trusted indefinitely. `knownEventPages()` returns the stored pages only while their age is below `EVENT_PAGES_MAX_AGE_MS`, which is ten minutes, or 600000 ms. At exactly 600000 ms they no longer count. I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time must not extend or shorten it, and this clock keeps counting while the device sleeps.

The same rule decides what happens when the events request fails. Suppose E was received four minutes ago and the new request fails while the page list is [1, 4]. Today the failure becomes an empty list and the result is [1, 4], so E disappears because of one bad request. The new result is [1, 4, E]. If E is eleven minutes old, the result is [1, 4] as before.

To do that, the home screen has to tell a failure from an answer without events, and `loadOnGoingEvents()` turns both into an empty list. It is part of the interface, so I keep its result and move the request into a private `requestOnGoingEvents()` that lets errors through. The public method wraps it with the same `onErrorReturn`, and the home screen path uses its own fallback. Recording the answer inside the shared request means that both paths refresh the remembered pages.

The split exposes a detail about a null payload. The present chain has `.map { it.data }`, and RxJava 2 treats a null returned by a mapper as an error, so a null payload reaches an empty list only through `onErrorReturn`, not through the `?: emptyList()` defaults. With errors now meaningful, that would count as a failed request and keep old event pages alive. Reading `data` inside the single mapper makes a null payload a genuine answer with no events, which is what the existing comment promises.

The order of the sources matters as well. `combineLatest` subscribes to its sources in argument order, so I pass `onGoingEvents` first. Its starting list is emitted synchronously on subscription and is in place before `process` is even subscribed to, which makes the claim about delivering every page emission hold without a race. The combining function still puts event pages after the regular pages, so the order within each list is unchanged.

A starting value can also cause pointless repeats. If nothing is known and the answer holds no events, the caller would receive the same page list twice. If the request fails and the known pages are reused, the same would happen. `distinctUntilChanged` therefore skips a list that is the same instance as the previous one, or that is empty after an empty one. I avoid plain equality on the lists, because I am not certain that `HomePage` equality takes `items` into account, and a wrong match would swallow a real update.

`clearCache()` has to drop the remembered pages too, otherwise it would leave event data behind. A load that follows it starts without event pages and adds them when the request answers, so if the refresh gesture clears the cache first, they will be absent for that moment. A request already in flight when the cache is cleared can still store its answer; that answer comes straight from the server, so I accept it. One thing still has to be checked: whether the screen modifies the `HomePage` objects it receives, since the same event pages can now be handed out more than once.

The constructor keeps its empty parameter list, so the generated factory and the module binding to `HomePageRepository` work as they do now. What callers do notice is more emissions per load. Tests should drive the page and event sources by hand and pin down the three-step sequence above, the cached list arriving before a page error, E surviving a failed request at four minutes but not at eleven, and no duplicate emission for an empty answer. They should also check that `loadOnGoingEvents()` still gives an empty list on failure. The age cases need a controllable `SystemClock`.

@@ -3,7 +3,9 @@
  * remote home-page API, Firebase Remote Config and on-going event groups, and exposes paged
  * news-feed and section streams plus footer sections. loadHomePages is the main path: it emits the
  * cached pages first unless forced, then API pages, falling back to Remote Config when the API
- * call fails, and combines each result with the event pages. API and Remote Config results are
+ * call fails, and combines each result with the event pages known at that moment, emitting again
+ * when the event request answers. The last event answer is kept in memory for a limited time, see
+ * knownEventPages. API and Remote Config results are
  * written back to the same cache key, so the next local read reflects whichever source last
  * succeeded. geoHashConfig separately pairs the device location with section precision settings to
  * build two geohashes.
@@ -11,6 +13,7 @@
 package vn.solbetor.androidx.data.repository
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.paging.PagingData
 import androidx.paging.rxjava2.PagingRx
 import com.google.android.gms.maps.model.LatLng
@@ -54,9 +57,31 @@
      */
     private val service = MasterNetworkModule.instance.masterDataService
 
+    /**
+     * Event pages of the last answered request, so a new load can show them before its own request
+     * answers. Null until a request succeeds, and again after clearCache. Volatile because it is
+     * written on the request's thread and read on the subscriber's.
+     */
+    @Volatile
+    private var latestEventPages: EventPages? = null
+
+    /**
+     * An event answer together with the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private class EventPages(val pages: List<HomePage>, val loadedAt: Long)
+
+    private companion object {
+        /**
+         * On-going events end, so an older answer is no longer shown.
+         */
+        const val EVENT_PAGES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun clearCache() {
         // Does nothing when the module has no current cache.
         MasterNetworkModule.instance.currentCaching?.evictAll()
+        // The next load starts without event pages until its own request answers.
+        latestEventPages = null
     }
 
     override fun getFooterSections(category: String, queries: Map<String, String>): Single<List<SectionItem>> {
@@ -108,7 +133,8 @@
                 }
                 .subscribeOn(Schedulers.io())
 
-        val onGoingEvents = loadOnGoingEvents().subscribeOn(Schedulers.io())
+        // Starts with the event pages already known, so no page list waits for the event request.
+        val onGoingEvents = eventPagesForHome()
 
         val process = if (forceRefresh != true)
             // concatWith subscribes to the network stream only after the local read completes,
@@ -117,12 +143,14 @@
         else
             withService
 
-        // combineLatest pairs each page list with the latest event list once both have emitted,
-        // so every page emission is delivered. Event pages are always appended after the regular pages.
+        // combineLatest subscribes in argument order. With onGoingEvents first, its starting list
+        // is in place before any page list arrives, so every page emission is delivered. A later
+        // event answer emits the latest page list again, together with the new event pages.
+        // Event pages are always appended after the regular pages.
         return Observable.combineLatest(
-                process, onGoingEvents,
-                BiFunction<List<HomePage>, List<HomePage>, List<HomePage>> { t1, t2 ->
-                    return@BiFunction t1 + t2
+                onGoingEvents, process,
+                BiFunction<List<HomePage>, List<HomePage>, List<HomePage>> { eventPages, pages ->
+                    return@BiFunction pages + eventPages
                 }
         )
 
@@ -130,10 +158,25 @@
     }
 
     override fun loadOnGoingEvents(): Observable<List<HomePage>> {
+        return requestOnGoingEvents()
+                .onErrorReturn {
+                    // Callers of this method get an empty list for a failed request, the same as
+                    // for an answer without events.
+                    return@onErrorReturn emptyList()
+                }
+    }
+
+    /**
+     * Requests the event groups and turns them into pages. Unlike loadOnGoingEvents, a failed
+     * request reaches the subscriber as an error, so it can be told from an answer without events.
+     */
+    private fun requestOnGoingEvents(): Observable<List<HomePage>> {
         return service
                 .getOnGoingEvents()
-                .map { it.data }
-                .map { data ->
+                .map { response ->
+                    // Read here and not in a mapper of its own, because RxJava turns a null mapper
+                    // result into an error.
+                    val data = response.data
                     val groups = data?.groups ?: emptyList()
                     // A null payload yields no groups, so the method emits an empty list rather
                     // than failing.
@@ -160,11 +203,45 @@
                         it.count() > 0
                     }
 
-                }.onErrorReturn {
-                    // Errors become an empty list so the combineLatest in loadHomePages still
-                    // receives an event emission.
-                    return@onErrorReturn emptyList()
-                }
+                }.doOnNext { pages ->
+                    // Only answers are kept, so a failed request never replaces known pages.
+                    latestEventPages = EventPages(pages, SystemClock.elapsedRealtime())
+                }
+    }
+
+    /**
+     * Event pages for loadHomePages. The known pages, or an empty list, are emitted synchronously on
+     * subscription, and the answer of a new request follows when it arrives. A failed request falls
+     * back to the known pages, so this stream does not end with a request error.
+     */
+    private fun eventPagesForHome(): Observable<List<HomePage>> {
+        val fromRequest = requestOnGoingEvents()
+                .onErrorReturn {
+                    // Checked again here, since the known pages may have become too old while the
+                    // request was running.
+                    return@onErrorReturn knownEventPages()
+                }
+                .subscribeOn(Schedulers.io())
+
+        // defer reads the known pages at subscription, not when the stream is built.
+        return Observable.defer<List<HomePage>> {
+            fromRequest.startWith(knownEventPages())
+        }.distinctUntilChanged { previous, current ->
+            // Skips an emission that would only repeat the page list: the known pages reused after
+            // a failure, or an answer without events when none were known.
+            previous === current || (previous.isEmpty() && current.isEmpty())
+        }
+    }
+
+    /**
+     * The last event answer while it is younger than EVENT_PAGES_MAX_AGE_MS, otherwise an empty list.
+     */
+    private fun knownEventPages(): List<HomePage> {
+        val latest = latestEventPages ?: return emptyList()
+        // elapsedRealtime is not affected by changes to the device time and counts during sleep.
+        val age = SystemClock.elapsedRealtime() - latest.loadedAt
+
+        return if (age < EVENT_PAGES_MAX_AGE_MS) latest.pages else emptyList()
     }
 
     override fun getNewsFeedByPage(category: String, query: HashMap<String, Any>, latLng: LatLng?): Observable<PagingData<Section>> {
